parseColor on the banner entity turns a color into the fixed gray fallback whenever it arrives as #F60, #8F60 or FF6600, although the intended color is unambiguous. Short hex colors and hex colors without the leading hash should be shown as the color they describe, with four digits read as alpha first. Colors that already parse, and truly invalid ones, must give the same result as before.

parseColor replaces an empty input with "#95949D" and hands everything else straight to Color.parseColor. The platform method takes a hash followed by six or eight hex digits, or one of its known color names, and throws for anything else. The catch block then logs the exception and returns the color for "#95949D". So a string that clearly describes a color, but in a shorter or hashless notation, is treated exactly like garbage, and the banner silently turns gray.

Take "#F60". Today Color.parseColor rejects it because of its length, so the result is the gray 0xFF95949D. I want it to become "#FF6600" before parsing, which gives 0xFFFF6600. "FF6600" also ends up gray today, because without the hash it is looked up as a color name. With the hash put back it gives 0xFFFF6600 as well.

I normalize the string in a small private helper and leave the actual parsing to Color.parseColor. The alternative is to compute the integer by hand, but that would duplicate the platform's handling of alpha and of color names. The helper strips an optional hash and checks that every remaining character is a hex digit. It then doubles each digit when there are three or four, and only restores the hash when there are six or eight. Four digits have to be read as ARGB, since the platform's eight-digit form puts alpha first; "#8F60" therefore becomes "#88FF6600". Anything else is returned untouched, so the existing catch block still decides what happens to it.

Inputs that work today keep their results. "#FF6600" loses its hash and gets it back, and a name such as "red" contains a letter that is not a hex digit, so it passes through unchanged. A lone "#" leaves zero digits, matches none of the accepted lengths and still reaches the fallback, as does "#12345" with its five digits. The helper call sits inside the try block next to the parse. The visible differences are the colors returned for the newly accepted forms and the absence of an error log entry for them. I know of callers that use getPosterUrl and mergeTrackInfo, and neither of those is involved here.

The comment on parseColor says that any string Color.parseColor rejects gives the fallback, which stops being true, so it has to describe the extra forms. The file header should mention them too. A test should pin "#F60", "F60", "#8F60", "FF6600" and "88FF6600" to their expanded values. It should also check that "#FF6600" and "red" are unaffected, and that null, "", "#", "#12345" and "#GG0" all still return the gray fallback. Because Color is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds one banner's display and navigation data, with private setters for its server-side
  * identity fields. The target checks return true only when navigateUrl is empty, so a direct link
  * takes precedence over the banner type. getPosterUrl percent-encodes only the last path segment
- * of the poster address before cleaning it. parseColor falls back to one fixed color when the
- * input is empty or cannot be parsed.
+ * of the poster address before cleaning it. parseColor also takes short hex colors and hex colors
+ * without the leading hash, and falls back to one fixed color when the input is empty or cannot
+ * be parsed.
  */
 package com.welrazo.piaoxingqiu.app.entity.api
 
@@ -68,8 +69,27 @@
         const val TAG = "BannerEn"
 
         /**
-         * A null or empty input, and any string Color.parseColor rejects, both give the same
-         * fallback color instead of an exception.
+         * Brings a hex color into the #RRGGBB or #AARRGGBB form that Color.parseColor takes.
+         * Three digits are read as RGB and four as ARGB, and a missing hash is put back. Any
+         * other string, such as a color name, is returned unchanged.
+         */
+        private fun expandHexColor(color: String?): String? {
+            val digits = color?.removePrefix("#") ?: return color
+            if (digits.any { Character.digit(it, 16) < 0 }) {
+                return color
+            }
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> color
+            }
+        }
+
+        /**
+         * Besides everything Color.parseColor takes, this accepts hex colors in the short RGB and
+         * ARGB forms and hex colors without the leading hash. A null or empty input, and any
+         * string that is still rejected, both give the same fallback color instead of an
+         * exception.
          */
         fun parseColor(color: String?): Int {
             var color = color
@@ -77,7 +97,7 @@
                 color = "#95949D"
             }
             try {
-                return Color.parseColor(color)
+                return Color.parseColor(expandHexColor(color))
             } catch (e: Exception) {
                 Log.e("", "", e)
                 return Color.parseColor("#95949D")
